The wording of a push notification is currently decided in two functions. showNotification translates the event and picks an owner, then sendNotification overrides both, so a type 1004 event is translated twice and the first text is thrown away. The two translation branches also repeat each other almost completely, and the code that rasterizes the icon sits in the middle of the posting code.

The text and owner should be settled once, before posting starts, and posting should only present what it is given. Every message must still show the same title, text, owner and icon as today.

The text of a notification passes through two functions before it is final. showNotification computes an eventOwner and an eventString from message.detail, and sendNotification copies them into eventOwnerTemp and eventStringTemp and may replace either one. Someone who reads only showNotification gets a wrong idea of what the user sees. The cause is that sendNotification receives the whole message next to the values already derived from it, so it can reopen decisions that looked finished.

The first piece of duplication is the if/else that builds the owner and text pair. Both branches take message.detail?.from as the owner, and both call transformEventString with the same event type. Only the name argument is written differently. The first branch runs when detail.message is neither null nor empty and passes that message. The second branch passes detail.message, or detail.to when detail.message is null.

Those two name expressions are really one. When detail.message has content, the elvis expression from the second branch also yields detail.message, so the first branch adds nothing. The condition can go, and `message.detail?.message ?: message.detail?.to.orEmpty()` covers every case. It is tempting to write a null-or-empty fallback here instead, but that would be a change of behaviour. Today an empty message is passed on as "" and does not fall back to detail.to, and the comment above the branches says so. I keep the plain null check, and the new comment repeats this rule.

The second problem is type 1004. sendNotification calls transformEventString again for it, this time with deviceName, and overwrites the text it was given. The translation made earlier from the detail fields is never shown. What differs for this type is only the name that goes into the translation, so the choice belongs where the name is picked. With an eventName that is either deviceName or the detail expression, a single call to transformEventString is enough for every type.

Take a message of type 1004 with detail.message "Spare key" and a resolved device name of "Garage". The present code calls transformEventString with 1004 and "Spare key", then calls it with 1004 and "Garage", and shows the second result. The new code sets eventName to "Garage" and makes only the second of those calls. The displayed text comes from the same arguments as before.

Now take type 7 with detail.message null and detail.to "Hall". The present code goes into the else branch and translates 7 with "Hall", and sendNotification leaves that text alone because 7 is not 1004. The new code reaches the same call through the elvis expression. If detail.message is "" instead of null, the name is "" under both versions, even though detail.to holds "Hall".

One difference remains that the use case itself could notice: for type 1004 it is asked for one translation instead of two. It is a lookup from a type and a name to a text, so the dropped call probably has no side effect that anything relies on. That is worth a quick check in the use case. I see no reason to keep a call whose result is always discarded.

The owner gets the same treatment. The replacement of an owner that contains "|" moves into showNotification, directly after the translation. I apply orEmpty() to detail.from first, so that a missing owner becomes "" before the contains check, which is the value sendNotification tests today. An owner of "a|b" still goes through lastNonEmptySegment, and an owner of "ab" is still used as it is. I declare eventOwner as String, because the present code also stores the result of lastNonEmptySegment in a String variable.

With both decisions made earlier, sendNotification no longer needs the message parameter, and the two mutable copies disappear. Dropping the parameter matters more than the line it saves: without the message, the function cannot quietly reinterpret the event again. It is private, so its signature can change freely. showNotification keeps its signature, and so does the constructor of ShowNotificationContinuation, which PushNotificationService calls with itself and the message content.

An alternative would be to move everything the other way and let sendNotification do all the translating from the message. That would also remove the double call, but it would mix wording rules with builder and icon code in one long function. showNotification already holds the translation and the colour lookup, so completing the wording there needs less movement and leaves a clearer boundary.

The icon code is the other thing that hides what sendNotification does. Turning the drawable into a bitmap depends only on the service as a context and on eventColor, not on any text. I move it into its own private extension function, createLargeIcon. An early return for BitmapDrawable then replaces the run block with its nested if/else, and the rasterizing code loses two levels of indentation. The size fallback becomes coerceAtLeast(1), which gives 1 for an intrinsic size of -1 or 0 and leaves 48 as 48, just as takeIf with the elvis operator does.

The return type of that function needs care. The bitmap property of a BitmapDrawable comes from a platform getter that can return null, and today such a null would go straight to setLargeIcon. Declaring the result as Bitmap would add a null check that can throw, so I declare it as Bitmap?. The BitmapDrawable case also keeps returning the drawable's own bitmap rather than a redrawn copy, because redrawing it could change the picture.

Since 1004 now takes part in choosing the name, I give the number a private constant that states its effect: the event is named by the device. I do not claim to know more about the type than that. message.type.toInt() is also evaluated once into eventType, which then serves the colour, the comparison and the translation. The overview comment at the top of the file says that sendNotification adjusts the owner and text, which stops being true, so it has to be reworded as well.

A test with a fake use case should pin down the name passed to transformEventString for five inputs: type 1004 with a non-empty detail.message, and another type with a filled, an empty and a null detail.message, the last both with and without detail.to. For type 1004 it should also expect exactly one translation, made with the device name. On the posted notification, a blank owner should leave the expanded text equal to the event text, and a non-blank owner should appear on the line above it. An owner with and without "|" completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns one push message into a system notification shown for the app. showNotification runs
  * first: it resolves a display name for the device off the main thread, asks the service's
- * eventTranslateUseCase for a colour and an event text, and passes them to sendNotification.
- * sendNotification then adjusts the owner and text, draws a tinted icon, and posts the
- * notification. ShowNotificationContinuation wraps that call as a suspend function value so the
+ * eventTranslateUseCase for a colour and an event text, and settles the owner. sendNotification
+ * then presents those values as they are, with an icon from createLargeIcon, and posts the
+ * notification. ShowNotificationContinuation wraps showNotification as a suspend function so the
  * service can launch it in its scope.
  */
 package app.connection
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The event type whose text is translated with the device name instead of a detail name. */
+private const val EVENT_TYPE_NAMED_BY_DEVICE = 1004
+
 suspend fun PushNotificationService.showNotification(
     message: AppNotificationMessage
 ) {
@@ -45,55 +48,42 @@
         } ?: ""
     }
 
-    val eventColor = eventTranslateUseCase.transformEventTypeColor(message.type.toInt())
+    val eventType = message.type.toInt()
+    val eventColor = eventTranslateUseCase.transformEventTypeColor(eventType)
 
-    // Both branches use detail.from as the owner. Only the name given to the translation differs:
-    // when detail.message is null, detail.to is used instead, and an empty message is passed on as
-    // "".
-    val (eventOwner: String?, eventString: String?) = if (!message.detail?.message.isNullOrEmpty()) {
-        message.detail?.from to eventTranslateUseCase.transformEventString(
-            eventType = message.type.toInt(),
-            name = message.detail?.message.orEmpty()
-        )
+    // Apart from the type named by its device, an event is named by detail.message. When that is
+    // null, detail.to is used instead, and an empty message is passed on as "".
+    val eventName = if (eventType == EVENT_TYPE_NAMED_BY_DEVICE) {
+        deviceName
     } else {
-        message.detail?.from to eventTranslateUseCase.transformEventString(
-            eventType = message.type.toInt(),
-            name = message.detail?.message ?: message.detail?.to.orEmpty()
-        )
+        message.detail?.message ?: message.detail?.to.orEmpty()
+    }
+    val eventString: String? = eventTranslateUseCase.transformEventString(
+        eventType = eventType,
+        name = eventName
+    )
+
+    // An owner that contains "|" is replaced by what lastNonEmptySegment returns for it.
+    val detailOwner = message.detail?.from.orEmpty()
+    val eventOwner: String = if (detailOwner.contains("|")) {
+        SessionIds.LatLngCodec.lastNonEmptySegment(detailOwner)
+    } else {
+        detailOwner
     }
 
     sendNotification(
-        message = message,
         deviceName = deviceName,
         eventString = eventString.orEmpty(),
-        eventOwner = eventOwner.orEmpty(),
+        eventOwner = eventOwner,
         eventColor = eventColor
     )
 }
 
-private fun PushNotificationService.sendNotification(
-    message: AppNotificationMessage,
-    deviceName: String,
-    eventString: String,
-    eventOwner: String,
-    eventColor: Int
-) {
-    var eventOwnerTemp = eventOwner
-    var eventStringTemp = eventString
-
-    // An owner that contains "|" is replaced by what lastNonEmptySegment returns for it.
-    if (eventOwner.contains("|")) eventOwnerTemp = SessionIds.LatLngCodec.lastNonEmptySegment(eventOwner)
-
-    // For this event type, the text is translated again using the resolved device name rather than
-    // the detail name.
-    if (message.type.toInt() == 1004) {
-        eventStringTemp =
-            eventTranslateUseCase.transformEventString(
-                eventType = message.type.toInt(),
-                name = deviceName
-            )
-    }
-
+/**
+ * Returns the event icon as a bitmap, drawn with the colour resource [eventColor]. A
+ * BitmapDrawable hands back its own bitmap instead, which may be null.
+ */
+private fun PushNotificationService.createLargeIcon(eventColor: Int): Bitmap? {
     // mutate() keeps the tint from changing the drawable state shared by other users of the same
     // resource.
     val icon = AppCompatResources.getDrawable(this, R.drawable.ic_notification_event)!!.mutate()
@@ -104,34 +94,36 @@
             eventColor
         )
     )
-    val largeIcon = run {
-        if (icon is BitmapDrawable) {
-            icon.bitmap
-        } else {
-            // A drawable that is not a bitmap is rasterized onto a new bitmap. A non-positive
-            // intrinsic size falls back to 1, because createBitmap rejects zero or negative
-            // dimensions.
-            val bitmap = Bitmap.createBitmap(
-                /* width = */
-                icon.intrinsicWidth.takeIf { it > 0 } ?: 1,
-                /* height = */
-                icon.intrinsicHeight.takeIf { it > 0 } ?: 1,
-                /* config = */
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            icon.setBounds(0, 0, canvas.width, canvas.height)
-            icon.draw(canvas)
-            bitmap
-        }
-    }
+    if (icon is BitmapDrawable) return icon.bitmap
 
+    // A drawable that is not a bitmap is rasterized onto a new bitmap. A non-positive intrinsic
+    // size falls back to 1, because createBitmap rejects zero or negative dimensions.
+    val bitmap = Bitmap.createBitmap(
+        /* width = */
+        icon.intrinsicWidth.coerceAtLeast(1),
+        /* height = */
+        icon.intrinsicHeight.coerceAtLeast(1),
+        /* config = */
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    icon.setBounds(0, 0, canvas.width, canvas.height)
+    icon.draw(canvas)
+    return bitmap
+}
+
+private fun PushNotificationService.sendNotification(
+    deviceName: String,
+    eventString: String,
+    eventOwner: String,
+    eventColor: Int
+) {
     // The collapsed notification shows only the event text. The expanded BigText view puts the
     // owner on the line above it.
-    val contentText = if (eventOwnerTemp.isNotBlank())
-        "$eventOwnerTemp\n$eventStringTemp"
+    val contentText = if (eventOwner.isNotBlank())
+        "$eventOwner\n$eventString"
     else
-        eventStringTemp
+        eventString
 
     val builder = NotificationCompat.Builder(
         this,
@@ -139,8 +131,8 @@
     )
         .setSmallIcon(R.drawable.ic_lock_main)
         .setContentTitle(deviceName)
-        .setContentText(eventStringTemp)
-        .setLargeIcon(largeIcon)
+        .setContentText(eventString)
+        .setLargeIcon(createLargeIcon(eventColor))
         .setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(contentText)
